Tapping a property balloon on the search results map opens the listing slowly for what is only a lookup in a list the overlay already holds. Every tap still signals the loading bar, queues a background task and waits for the result to come back to the UI thread before the details screen starts. Property taps should open the details screen immediately, with no background work and no loading bar, since nothing is fetched. Place taps, which do fetch details over the network, should keep their current loading bar, background fetch and failure warning.

Every balloon tap today takes the same route. onBalloonTap builds a Message with an empty, non-warning Bundle and sends it to mLoadingBarHandler. It then starts a new LoadTask with the tapped index. In doInBackground the task checks mMapBaloonType and calls either GetPropertyDetails or GetPlaceDetails. onPostExecute, back on the UI thread, checks the type again and calls launchPropertyDetails or launchPlaceDetails. For places that route makes sense, because GetPlaceDetails calls NearestToFactory.getPlaceDetails, and a network call must not run on the UI thread.

For properties the route is pure overhead. GetPropertyDetails does a single mPropertyList.get(index), and its own comment says it makes no network call. Yet each property tap allocates an AsyncTask and hands work to a worker thread. Two messages go back to the main looper, one for the loading bar and one for onPostExecute, and only then does startChildActivity run. AsyncTask also shares one executor across the whole app, which is probably serial on newer platform versions. A property tap can therefore wait behind any other task the app has queued, such as balloon image loading, before its trivial list read even starts. The tap on the results map is the most common interaction there, so this is the path worth tightening.

My plan is to split on the balloon type in onBalloonTap itself. When mMapBaloonType is PropertyType, the tap calls a small private helper that runs GetPropertyDetails and then launchPropertyDetails directly on the UI thread, and returns true. No task is created and no message is sent. Only the place branch keeps the loading-bar message and the LoadTask. LoadTask then serves places only, so its doInBackground calls GetPlaceDetails and its onPostExecute calls launchPlaceDetails with no type check.

I also looked at a narrower option: keep one route and only skip the AsyncTask inside it. That still leaves the loading-bar message for properties. That message now causes a real problem. Handler messages are queued, so the loading bar would be handled after startChildActivity had already run in the same callback. The bar could then appear over a screen the user has already left. Nothing would send the message that ends it, because only launchPlaceDetails reports back to the handler. So the property branch sends no loading-bar signal at all. This is the one change callers can notice: the search results map's handler no longer receives the empty non-warning Bundle on property taps. The place map gets exactly what it gets today.

Error handling on the property route has to behave as before. Today an exception from GetPropertyDetails is caught in doInBackground and logged with Log.e under "Background Error". Then onPostExecute still runs launchPropertyDetails inside its own try, which logs with Log.d under "BLAAA". The helper keeps two separate try blocks with the same log calls and tags, in the same order. A failed lookup still goes on to the launch step, as it does now. I keep that rather than return early, because returning early would change what happens after a bad index.

That matters for the edge case of an out-of-range index. Take a search map with five listings and a tap that reports index 7. Today mPropertyList.get(7) throws IndexOutOfBoundsException, which is logged, and mListing keeps its old value. On a first tap that value is null and nothing opens. After an earlier tap, the earlier listing opens again. With the new lines the same exception is caught and logged, mListing is left unchanged, and launchPropertyDetails sees the same value, so the result is identical. Only the loading-bar message is gone. For a normal tap on index 2 of those five listings, today's sequence is: message, task, worker-thread get, post back, then startChildActivity with listing 2. The new sequence puts listing 2 into mListing and starts PropertyDetailsActivity before onBalloonTap returns true. In the search group it also calls setCurrentProperty first, as before.

The place path barely changes. Take a tap on index 0 of the local places map. It sends the empty non-warning Bundle, starts LoadTask with 0, clears mPlace and fetches details in the background. onPostExecute then launches PlaceContactActivity, or sends the warning Bundle if mPlace is null. The only difference is that both LoadTask methods no longer re-check the balloon type. The type is now checked once, at the tap. LocalPlacesActivity passes PlaceType to the place constructor, so only place taps reach the task.

Several comments become false and need fixing. The class header says every tap first signals the loading bar and then runs a background task. The comment on the two lists says LoadTask indexes the list the type implies, but now onBalloonTap makes that choice. The comment on mLoadingBarHandler says the empty message comes when a tap starts, and now it only comes when a place lookup starts. The GetPropertyDetails comment credits LoadTask with catching the out-of-range exception. The LoadTask comment describes general tap handling when the task now covers places only. I update each one to say what the code does.

Running the launch synchronously inside onBalloonTap should be safe. Balloon taps are delivered from touch handling on the UI thread, which is the same thread where onPostExecute ran startChildActivity before. So the activity group is driven from the thread it expects, only sooner.

A test should pin down four things. A property tap starts PropertyDetailsActivity without creating a LoadTask and without sending any message to the loading-bar handler. An out-of-range property index logs and leaves the previous listing behaviour intact. In the search group, setCurrentProperty still happens before the child activity starts. For a place tap, the empty non-warning message is still sent first, and a null detail result still produces the warning Bundle with iswarning true.

@@ -1,9 +1,10 @@
 /*
  * Map overlay whose balloons open details for either a property listing or a nearby place, as
  * chosen by the balloon type given at construction. Items are added with addOverlay and become
- * visible after populateNow. A balloon tap first signals the loading-bar handler. A background
- * task then takes the listing from its list or fetches the place details. Finally, on the UI
- * thread, the details screen is started inside the parent tab group, either search or favourites.
+ * visible after populateNow. A property balloon tap takes the listing from its list and starts
+ * the details screen at once on the UI thread. A place balloon tap first signals the loading-bar
+ * handler, a background task then fetches the place details, and finally, on the UI thread, the
+ * details screen is started. Either screen opens inside the parent tab group, search or favourites.
  */
 package com.cyverio.gfpropertysales;
 
@@ -31,14 +32,14 @@
 	private Context mCxt;
 	/**
 	 * Only one of the two lists is set, by whichever constructor runs; the balloon type must match
-	 * it, since LoadTask indexes the list that type implies.
+	 * it, since onBalloonTap picks the list that type implies.
 	 */
 	private ArrayList<Listing> mPropertyList;
 	private ArrayList<Place> mPlaceList;
 	private eMapBaloonType mMapBaloonType;
 	/**
-	 * Receives Bundles with message and iswarning: an empty non-warning one when a tap starts, and
-	 * a warning when place details fail.
+	 * Receives Bundles with message and iswarning: an empty non-warning one when a place lookup
+	 * starts, and a warning when place details fail. Property taps send nothing here.
 	 */
 	public Handler mLoadingBarHandler;
 	private Place mPlace;
@@ -98,7 +99,15 @@
 	@Override
 	protected boolean onBalloonTap(int index, OverlayItem item) {
 
-		// Sends an empty, non-warning message to the loading-bar handler before the lookup starts.
+		// A listing is already held in memory, so its details screen opens straight away on the
+		// UI thread, with no background task and no loading bar.
+		if (mMapBaloonType.equals(eMapBaloonType.PropertyType)) {
+			openPropertyDetails(index);
+			return true;
+		}
+
+		// Sends an empty, non-warning message to the loading-bar handler before the place lookup
+		// starts.
 		Message msg = Message.obtain(); // Creates an new Message instance
 		msg.setTarget(mLoadingBarHandler); // Sets the Handler
 		Bundle bundle = new Bundle();
@@ -107,12 +116,28 @@
 		msg.setData(bundle);
 		msg.sendToTarget();
 
-		// Passes the tapped index to the background task, where it indexes the property or place
-		// list.
+		// Passes the tapped index to the background task, where it indexes the place list.
 		new LoadTask().execute(index);
 
 		// Returning true marks the tap as handled.
 		return true;
+	}
+
+	/**
+	 * Takes the listing and starts its details screen on the calling UI thread. Failures in the
+	 * lookup and in the launch are caught and logged separately, as the background task did.
+	 */
+	private void openPropertyDetails(int index) {
+		try {
+			GetPropertyDetails(index);
+		} catch (Exception e) {
+			Log.e("Background Error", "", e);
+		}
+		try {
+			launchPropertyDetails();
+		} catch (Exception e) {
+			Log.d("BLAAA", e.toString());
+		}
 	}
 
 	/**
@@ -185,7 +210,7 @@
 	
 	/**
 	 * Makes no network call: the listing is taken from the list given at construction, and an
-	 * out-of-range index throws, which LoadTask catches and logs.
+	 * out-of-range index throws, which openPropertyDetails catches and logs.
 	 */
 	private void GetPropertyDetails(int index) {
 		
@@ -221,8 +246,9 @@
 	}
 
 	/**
-	 * Splits tap handling into a lookup in doInBackground and a screen launch in onPostExecute on
-	 * the UI thread; exceptions in either part are caught and logged.
+	 * Splits place tap handling into a details fetch in doInBackground and a screen launch in
+	 * onPostExecute on the UI thread; exceptions in either part are caught and logged. Property
+	 * taps never reach this task.
 	 */
 	private class LoadTask extends AsyncTask<Integer, Integer, Void> {
 
@@ -230,12 +256,8 @@
 		protected Void doInBackground(Integer... order) {
 			try {
 
-				// The balloon type decides which list the tapped index refers to.
-				if (mMapBaloonType.equals(eMapBaloonType.PropertyType)) {
-					GetPropertyDetails(order[0]);
-				} else {
-					GetPlaceDetails(order[0]);
-				}
+				// Only place taps start this task, so the index refers to the place list.
+				GetPlaceDetails(order[0]);
 
 			} catch (Exception e) {
 				Log.e("Background Error", "", e);
@@ -251,11 +273,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				if (mMapBaloonType.equals(eMapBaloonType.PropertyType)) {
-					launchPropertyDetails();
-				} else {
-					launchPlaceDetails();
-				}
+				launchPlaceDetails();
 				
 			} catch (Exception e) {
 				Log.d("BLAAA", e.toString());
